Paging relies only on page size to detect the end of the list. When the last page from the server is exactly full, paging stays open, and the app makes one more request for a page that comes back empty. The server already sends a page count with each reply. Paging should also stop once the current page is the last page that count describes. Replies that lack the count, or have an unusable one, should behave as they do today.

Today the end of paging is decided only by the number of rows saved. After the insert, `count < ProductListFragment.pageSize` sets `fragment.endReached`. The nearby comment states the consequence: with a pageSize of 20, saving 20 rows leaves endReached false. So when the final page is completely full, the fragment believes more data exists. It asks the server for the next page, gets an empty array, and only then stops. The reply carries a value under `ProductListFragment.countPageKey`, but the file reads it only on page 0, as a string passed to `dao.markLoaded`. It never uses that value to decide whether paging is over.

I want a second, independent condition. If the reply says how many pages exist and the current page is the last of them, paging ends. Because `currentPage` is zero-based (page 0 is the first load), the test is `currentPage + 1 >= pages`. I put this in a small protected helper on the task and combine it with the existing check using `||`. That keeps the current pageSize rule intact, and a subclass can override the helper. I considered reusing the page count already stored through `LoadedDao`, but that record is written only on page 0 and is meant for LoadPageTask's cache logic. Reading the count from the reply in hand is simpler and stays current on every page.

To read the value I use `json.optInt(countPageKey, 0)` from org.json, which the file already uses. It accepts the count as a number or a numeric string, and it yields the fallback when the key is missing or cannot be converted. I treat zero or any non-positive value as unknown, which returns false. In that case only the pageSize rule applies, exactly as now. Nothing else changes. `onSavedCount` still reloads when `count > 0`, so a full last page is still shown. It just no longer triggers one more server request.

Some examples with pageSize 20. Suppose the server reports 3 pages, currentPage is 2, and 20 rows are saved. Today endReached stays false. With the new check, 2 + 1 >= 3 is true, so endReached becomes true. Now take page 0 of the same list with 20 rows: 0 + 1 >= 3 is false, endReached stays false, and paging continues as before. A reply without the key gives optInt 0, so the helper returns false, and a 7-row page still ends paging through the size rule.

A test should pin down four cases. A full page that the count marks as last sets endReached. A full page that is not last leaves it unset. A missing, zero or non-numeric count falls back to the size rule. A short page still ends paging whatever the count says. I also correct the comment above the check, since it currently claims that 20 saved rows always leave endReached false.

@@ -64,13 +64,28 @@
             count = fragment.context.getContentResolver().bulkInsert(ProductContentProvider.productsUri, values.toArray(new
                     ContentValues[values.size()]));
         }
-        // A page smaller than pageSize ends paging. With pageSize 20, saving 20 rows leaves
-        // endReached false, while saving 7 or 0 rows sets it.
-        if (count < ProductListFragment.pageSize) {
+        // A page smaller than pageSize ends paging. With pageSize 20, saving 7 or 0 rows sets
+        // endReached. A full page of 20 rows sets it only when the page count in the reply says
+        // this is the last page.
+        if (count < ProductListFragment.pageSize || isLastServerPage(json)) {
             // No more products can be fetched
             fragment.endReached = true;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the current page is the last one according to the page count the server
+     * sends under countPageKey. Pages are counted from 0, so with 3 pages page 2 is the last.
+     * A missing, unreadable or non-positive count is treated as unknown and gives false, so the
+     * pageSize rule alone decides.
+     */
+    protected boolean isLastServerPage(JSONObject json) {
+        int pages = json.optInt(ProductListFragment.countPageKey, 0);
+        if (pages <= 0) {
+            return false;
+        }
+        return fragment.currentPage + 1 >= pages;
     }
 
     protected void onSavedCount(Integer count) {
